Scrolling through the received records is unreliable. A next-page load that is already waiting survives a reload, so page 1 can be appended to old rows instead of replacing them. Pages are requested past the end on every further scroll, and an unanswered page is skipped. Only one next-page load should run at a time, scrolling should stop asking after an empty page until a reload, and the "more" footer should go once rows arrive. After 15 seconds without an answer, the spinner and footer should clear and the same page become available again. Leaving the screen should drop waiting loads.

The screen keeps its paging state in `page`, `status` and `loading`, and the three do not add up to a description of what is going on. `page` is the last page asked for, `loading` covers only the half second before a request goes out, and `status` never moves from `STATUS_INIT`, so the condition in the refresh listener is always true. Nothing records which pages actually arrived, whether a request is still out, or whether the end was reached. Each of the faults I want to fix comes from one of those missing facts.

The worst one is the delayed task. Reaching the end posts a `Runnable` on a fresh `Handler`, and since that handler is not kept anywhere, nobody can cancel the task. Say page 1 holds 20 rows and the user reaches the end, then pulls to refresh 200 ms later. The listener sets `page` to 1 and requests page 1. At 500 ms the old task still runs, raises `page` to 2 and requests page 2. If page 1 is answered after that, `refreshData` sees 2, skips `data.clear()` and appends, so the list has 40 rows with the first 20 repeated. A full page 2 then makes it 60.

With the new lines the same pull goes through `reloadFirstPage`, which clears everything waiting on one shared handler before the request leaves. `page` is still 1 when the answer comes, the list is cleared and refilled, and it holds 20 rows. The next page is asked for only when the user scrolls to the end again.

The second fault is overlapping requests. The task sets `loading` to false before it calls the presenter, so while page 2 is still on its way another scroll event at the end can schedule page 3. Answers are appended in whatever order they arrive. I make `status` carry this instead: it becomes `STATUS_MORE` when the load is scheduled and stays so until an answer or a timeout, and the scroll listener only acts in `STATUS_COMPLETED`. One value then covers both the wait and the request, and `loading` has no job left.

The third is the end of the list. When a later page comes back empty, the no-more footer is shown, yet `loading` is set to false, so the next downward scroll at the end puts the "more" footer back and asks for the page after that. If page 3 is empty with 40 rows shown, the present code goes on to 4, 5, 6 for as long as the user keeps nudging the list. I want an empty answer to mean `STATUS_END`, which the scroll condition rejects, so the footer stays and no request goes out. Asking for page 1 again replaces that status, so a pull still picks up new records.

An unanswered load needs care, because blocking on an outstanding request creates a new way to get stuck. I have to check whether the presenter calls `refreshData` when a request fails; probably some failures never get there. Today such a failure loses a page: `page` is already 2, so the next scroll asks for 3 and the rows of page 2 never appear. If I merely waited for an answer, one lost request would stop scrolling altogether until a reload.

So each load gets a timeout on the same handler. After 15 seconds `loadTimeout` moves `status` to `STATUS_COMPLETED`, stops the spinner and takes the footer away. The next page is computed from a separate `loadedPage`, which only advances when rows arrive. With page 1 loaded and page 2 lost, `loadedPage` is 1, so the next scroll to the end asks for 2 again. I prefer this to lowering `page` on a timeout: if `page` fell back to 1, a late page 2 would clear the list instead of extending it.

Retrying the same page means it can be answered twice. Once page 2 has been appended, `page` and `loadedPage` are both 2, and a second answer in that state is dropped before it touches the list. Page 1 is exempt from that check because replacing the list with it twice does no harm.

Discarding a row needs the same treatment as a reload, though here the presenter issues the request itself after the discard succeeds, as the existing comment says. Setting `page` to 1 is right for that answer, but a waiting next-page task would spoil it just as it does for a pull. There is also a quieter problem: if the discard fails, `page` stays at 1 over a list that may hold three pages, and the next scroll appends page 2 again. With `expectFirstPage` the waiting task is dropped, and after the timeout the next request is `loadedPage + 1`, which is 4 in that case.

Footers become a small matter of their own. A successful page currently leaves whatever footer was there, so "more" lingers under rows that have already arrived, and a no-more footer can sit under a freshly reloaded first page. I take the footer away at the start of every accepted answer and show the no-more one only when the answer is empty and rows remain. Whether `adapter.removeFooter()` tolerates being called without a footer still has to be checked, so a `footerShown` flag guards it. Removal comes before the list changes, so any positional notification it makes should still match the old rows.

I keep showing the "more" footer from inside the delayed task rather than at the moment of scheduling. Scheduling happens within `onScrolled`, and `RecyclerView` does not want its adapter's structure changed during a scroll callback. The 500 ms delay also stays as it is.

Leaving the screen should cancel the waiting work too. I choose `onPause` over `onDestroy`, since `onResume` always starts from page 1 and anything scheduled before it is useless. It also keeps the timeout from touching views after the activity is finished.

One limit remains. `refreshData` receives only a list, with no page number, so a next-page request that has already left when a reload starts cannot be told apart from the reload's own answer. Closing that gap means changing the contract and the presenter, and probably anything that tests them, so I leave it alone. A null list is still treated like an empty one; the difference is that on a later page it now also ends scrolling until a reload.

Tests should pin the sequence of requested pages against a fake presenter. A pull during the half-second wait should produce a request for 1 and no request for 2, and a full answer should replace the rows. An empty page 3 should be followed by no request however far the user scrolls, until a pull asks for 1. An unanswered page 2 should be asked for again after 15 seconds, and two answers to it should add its rows once. Pausing during the wait should produce no request at all.

@@ -3,8 +3,9 @@
  * owns the `data` list, which the adapter shares by reference. Each load goes through the
  * presenter, which answers with `refreshData`. `page` tells `refreshData` whether a response
  * replaces the list or extends it: it is set back to 1 on resume, on pull-to-refresh and before a
- * discard, and it grows by one each time scrolling reaches the end. A discard by id makes the
- * presenter reload page 1.
+ * discard, and scrolling to the end sets it to the page after the last one that brought rows. Only
+ * one next-page load runs at a time, and none after an empty page until page 1 is asked for again.
+ * A discard by id makes the presenter reload page 1.
  */
 package cn.cynonia.dalmeto.dispatch.history.zhipian.receive;
 
@@ -47,12 +48,18 @@
 @Route(path = "/shell/history-zhipian-receive")
 public class HistoryReceiveZhipianActivity extends BaseActivity implements HistoryReceiveZhipianContract.View {
   /**
-   * Values for `status`. The refresh listener reloads only when `status` is `STATUS_COMPLETED` or
-   * `STATUS_INIT`, and `status` is only assigned at its declaration here.
+   * Values for `status`. Scrolling to the end loads another page only in `STATUS_COMPLETED`.
+   * `STATUS_MORE` covers both the wait before a next-page request and the request itself, and
+   * `STATUS_END` means that the last answer was empty.
    */
   private static final int STATUS_COMPLETED = 3;
   private static final int STATUS_INIT = 0;
   private static final int STATUS_REFRESH = 1;
+  private static final int STATUS_MORE = 2;
+  private static final int STATUS_END = 4;
+
+  private static final int NEXT_PAGE_DELAY_MS = 500;
+  private static final int LOAD_TIMEOUT_MS = 15000;
 
   private ActHistorySendZhipianBinding sendZhipianBinding;
   /**
@@ -66,14 +73,18 @@
    * it is 1.
    */
   private int page = 1;
+  /**
+   * Number of the last page whose rows are in `data`, or 0 when there is none.
+   */
+  private int loadedPage = 0;
   private int status = STATUS_INIT;
   private HistoryReceiveZhipianPresenter historyReceiveZhipianPresenter;
 
   /**
-   * Set once a delayed next-page load is scheduled, so further scroll events in the 500 ms wait
-   * don't schedule another.
-   */
-  private boolean loading = false;
+   * Holds either the waiting next-page load or the timeout of the running load, never both.
+   */
+  private final Handler handler = new Handler();
+  private boolean footerShown = false;
 
   @Override public void initView(@Nullable Bundle savedInstanceState) {
     ARouter.getInstance().inject(this);
@@ -114,9 +125,9 @@
         if (position < 0 || position >= data.size()) {
           return;
         }
-        // The presenter reloads page 1 after a discard succeeds, and resetting `page` here makes
+        // The presenter reloads page 1 after a discard succeeds, and announcing it here makes
         // `refreshData` replace the list rather than append that page.
-        page = 1;
+        expectFirstPage();
 
         historyReceiveZhipianPresenter.discardSendZhipian(data.get(position).id);
       }
@@ -133,14 +144,7 @@
 
     sendZhipianBinding.srlTemplate.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        // Any other status only stops the spinner, so it doesn't stay spinning with no request
-        // behind it.
-        if ((status == STATUS_COMPLETED || status == STATUS_INIT)) {
-          page = 1;
-          historyReceiveZhipianPresenter.historyReceiveZhipian(page);
-        } else {
-          sendZhipianBinding.srlTemplate.setRefreshing(false);
-        }
+        reloadFirstPage();
       }
     });
   }
@@ -150,8 +154,33 @@
 
     // Reloads the first page each time the screen comes back, with `page` reset so the response
     // replaces the list.
+    reloadFirstPage();
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+
+    // `onResume` starts over from page 1, so nothing that is still waiting is worth keeping.
+    handler.removeCallbacksAndMessages(null);
+  }
+
+  private void reloadFirstPage() {
+    expectFirstPage();
+    historyReceiveZhipianPresenter.historyReceiveZhipian(page);
+  }
+
+  /**
+   * Drops a waiting next-page load and makes the coming answer replace the list.
+   */
+  private void expectFirstPage() {
     page = 1;
-    historyReceiveZhipianPresenter.historyReceiveZhipian(1);
+    beginLoad(STATUS_REFRESH);
+  }
+
+  private void beginLoad(int loadStatus) {
+    status = loadStatus;
+    handler.removeCallbacksAndMessages(null);
+    handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
   }
 
   @SingleClick
@@ -163,31 +192,60 @@
     }
   }
 
+  private final Runnable nextPageLoad = new Runnable() {
+    @Override public void run() {
+      showFooter(R.layout.item_recycler_footer_more);
+
+      // Counted from the rows at hand, so a page that was never answered is asked for again.
+      page = loadedPage + 1;
+      beginLoad(STATUS_MORE);
+      historyReceiveZhipianPresenter.historyReceiveZhipian(page);
+    }
+  };
+
+  /**
+   * Gives up on a load that got no answer, so that scrolling can ask again. `page` stays as it is,
+   * which lets a late answer still be placed correctly.
+   */
+  private final Runnable loadTimeout = new Runnable() {
+    @Override public void run() {
+      status = STATUS_COMPLETED;
+      sendZhipianBinding.srlTemplate.setRefreshing(false);
+      hideFooter();
+      adapter.notifyDataSetChanged();
+    }
+  };
+
+  private void showFooter(int layoutId) {
+    // `setFooterView` announces an insert only when no footer exists yet. Otherwise it just swaps
+    // the view.
+    adapter.setFooterView(LayoutInflater.from(this)
+        .inflate(layoutId, sendZhipianBinding.ercvZhipian, false));
+    footerShown = true;
+  }
+
+  private void hideFooter() {
+    if (footerShown) {
+      adapter.removeFooter();
+      footerShown = false;
+    }
+  }
+
   private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     @Override public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
       super.onScrolled(recyclerView, dx, dy);
 
       LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-      if (dy > 0 && loading == false) {
+      if (dy > 0 && status == STATUS_COMPLETED) {
         // `visibleEnd` is one past the last visible position. For example, 10 children shown from
         // position 15 gives 25, and with 25 items in the adapter the end has been reached.
         int visibleEnd = linearLayoutManager.getChildCount()
             + linearLayoutManager.findFirstVisibleItemPosition();
         if (visibleEnd >= linearLayoutManager.getItemCount()) {
-          // `loading` is set to true right after scheduling and cleared inside the task. After the
-          // 500 ms delay, a later scroll to the end can schedule the next page again.
-          new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-              loading = false;
-              // `setFooterView` announces an insert only when no footer exists yet. Otherwise it
-              // just swaps the view.
-              adapter.setFooterView(LayoutInflater.from(HistoryReceiveZhipianActivity.this)
-                  .inflate(R.layout.item_recycler_footer_more, recyclerView, false));
-
-              historyReceiveZhipianPresenter.historyReceiveZhipian(++page);
-            }
-          }, 500);
-          loading = true;
+          // The status keeps further scroll events from scheduling another page until this one is
+          // answered or times out.
+          status = STATUS_MORE;
+          handler.postDelayed(nextPageLoad, NEXT_PAGE_DELAY_MS);
         }
       }
     }
@@ -196,26 +254,33 @@
   /**
    * A non-empty result replaces the list on page 1 and is appended otherwise. An empty result
    * clears the list on page 1, and on a later page swaps in the no-more footer if rows remain. For
-   * example, page 3 coming back empty with 40 rows shown gives the no-more footer.
+   * example, page 3 coming back empty with 40 rows shown gives the no-more footer. Scrolling loads
+   * nothing more after an empty result.
    */
   @Override public void refreshData(List<SendZhipianBean> sendZhipianBeans) {
     sendZhipianBinding.srlTemplate.setRefreshing(false);
 
+    // A page asked for again after a timeout can be answered twice; its rows are already here.
+    if (page > 1 && page == loadedPage) {
+      return;
+    }
+
+    handler.removeCallbacksAndMessages(null);
+    // The footer goes before the rows change, while its position still matches the list.
+    hideFooter();
+
+    if (page == 1) {
+      data.clear();
+      loadedPage = 0;
+    }
     if (sendZhipianBeans != null && sendZhipianBeans.size() > 0) {
-      if (page == 1) {
-        data.clear();
-      }
       data.addAll(sendZhipianBeans);
+      loadedPage = page;
+      status = STATUS_COMPLETED;
     } else {
-      if (page == 1) {
-        data.clear();
-      }
+      status = STATUS_END;
       if (data.size() > 0) {
-        adapter.removeFooter();
-        adapter.setFooterView(LayoutInflater.from(HistoryReceiveZhipianActivity.this)
-            .inflate(R.layout.item_recycler_footer_no_more, sendZhipianBinding.ercvZhipian, false));
-
-        loading = false;
+        showFooter(R.layout.item_recycler_footer_no_more);
       }
     }
     // The list was changed in place, so the whole set is redrawn.
